When loading a voucher's detail fails, the view model publishes an error state and forgets which voucher was asked for. A screen that wants to offer "try again" has to keep the id itself and work out whether a repeat makes sense. Let the screen ask the view model whether the last load ended in an error, and have it repeat that load without passing the id again. Asking for a repeat while one is already running, or after a success, should do nothing. Existing calls, published states and error messages must stay as they are.

The view model takes a voucher id in getVoucherDetailV2, launches the request in viewModelScope on the io context, and then sets uiState on the main context. Every response variant other than NetworkResponse.Success ends in an error state that carries only a message. The id lives as a function parameter and is gone once the coroutine finishes. So at the moment the user most wants a second attempt, the class that made the request can no longer make it again.

Take a load of voucher "42" that comes back as NetworkResponse.UnknownError. Under the present lines uiState becomes UIState.error("Unknown error") and nothing in the view model still says "42". Under the new lines the same error state is published, but failedVoucherId holds "42" first, canRetryVoucherDetail is true, and retryVoucherDetail() calls getVoucherDetailV2("42"). If that second attempt succeeds, uiState carries the body, failedVoucherId is null, and a further retry does nothing.

I keep the id of the failed load rather than the id of the last request. With only the last requested id, a retry after a success would reload a voucher that is already there, and I would need a second flag to tell failure from success. One nullable field answers both questions: whether there is something to repeat, and what it is. It follows the outcome published last, null for Success and the id for everything else, so a single assignment ahead of the when covers all the error variants and the branches keep producing exactly what they produce now.

The order of the two assignments matters. Active observers of a LiveData run inside setValue, so a screen that reacts to the error by deciding whether to display a retry button will probably read canRetryVoucherDetail during that very call. If the field were updated after uiState.value, the observer would see the old answer, null, and hide the button. Setting failedVoucherId first avoids that, and I leave a comment there because the order looks arbitrary otherwise.

The field is also cleared at the start of getVoucherDetailV2, before the coroutine is launched. That makes a quick second tap harmless: the first tap clears the field and starts the request, and the second finds null and returns. It also means that opening a different voucher drops the old failure. Clearing inside the coroutine would leave a small window in which both taps go through. The field is not synchronised; the outcome is written on the main context, and the new comments ask for the other calls to come from the main thread too, which is how a fragment would normally make them.

Overlapping loads need a thought. If "42" is still running when "43" is requested, both outcomes are published today, in whatever order they arrive, and I don't change that. Because the field is written together with every outcome, it always matches the state on screen: a late failure of "42" makes "42" repeatable, and a success of "43" after it clears the field again. Cancelling the older request would be a change in behaviour that this need does not call for.

I considered having retryVoucherDetail publish a loading state, but uiState hands out the mutable event and its comment says the fragment sets loading directly. Doing it in the view model for retries only would split that duty. Instead the screen checks canRetryVoucherDetail, sets loading, and then calls retry. The retry function returns nothing, since the property already gives the answer and gives it early enough to show loading first.

One limit stays. The token is read lazily once and reused for the life of the view model, so a retry sends the same token as the first attempt. A failure caused by an outdated token will therefore probably fail again. That is already true of calling getVoucherDetailV2 a second time by hand, and changing it is a separate decision. The constructor and the signature of getVoucherDetailV2 are untouched, so the places that build the view model and the fragment that observes uiState carry on as before.

A test should use a fake use case that records ids. It should pin that retry before any request sends nothing, that a failure of "42" followed by retry sends "42" a second time, that a second retry while the first is pending sends nothing, and that nothing is repeatable after a success. One more case should read canRetryVoucherDetail from within a uiState observer on an error and expect true, since that guards the assignment order.

@@ -2,7 +2,8 @@
  * Loads a voucher's detail by id through TravelDataSource, using a bearer token read from
  * PreferenceStore, and publishes the outcome in uiState. The request runs on the provider's io
  * context. The result is set on the main context. Each NetworkResponse variant becomes either a
- * success state carrying the body or an error state carrying a message.
+ * success state carrying the body or an error state carrying a message. A load that ended in an
+ * error state can be repeated without passing the voucher id again.
  */
 package id.alderia.gits.voucher.presentation.detail
 
@@ -33,6 +34,13 @@
      */
     private val token: String by lazy { "Bearer " + preference.get<String>("token") }
 
+    /**
+     * Id of the voucher whose load led to the error state published last. It is null before any
+     * request, after a success, and from the start of a new request until its outcome is known.
+     * Use it on the main thread only.
+     */
+    private var failedVoucherId: String? = null
+
     private val _uiState : SingleLiveEvent<UIState<VoucherDetailResponseV2>> = SingleLiveEvent()
     /**
      * The getter returns the mutable event itself, so the fragment can set the loading state
@@ -40,7 +48,13 @@
      */
     val uiState : SingleLiveEvent<UIState<VoucherDetailResponseV2>> get() = _uiState
 
+    /**
+     * Requests the voucher with the given id and publishes the outcome in uiState. Call it on the
+     * main thread.
+     */
     fun getVoucherDetailV2(id:String){
+        // Cleared before the launch, so a second tap on retry finds nothing left to repeat.
+        failedVoucherId = null
         // Running in viewModelScope cancels the request when the VM is cleared.
         viewModelScope.launch(coroutineContextProvider.ioContext) {
             val response = voucherUseCaseImpl.getVoucherDetailV2(
@@ -49,6 +63,9 @@
             // The value is set on the main context because LiveData's setValue must be called on
             // the main thread.
             withContext(coroutineContextProvider.mainContext) {
+                // Set before uiState, because observers run inside setValue and may ask at once
+                // whether the load can be repeated.
+                failedVoucherId = if (response is NetworkResponse.Success) null else id
                 uiState.value = when (response) {
                     is NetworkResponse.Success -> {
                         UIState.success(response.body)
@@ -71,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * True when the outcome published last was an error and no newer request has been started, so
+     * retryVoucherDetail has something to repeat.
+     */
+    val canRetryVoucherDetail: Boolean get() = failedVoucherId != null
+
+    /**
+     * Repeats the load that failed last, with the same voucher id. Does nothing when
+     * canRetryVoucherDetail is false. The loading state is left to the caller, as it is for
+     * getVoucherDetailV2, and should be set before this call.
+     */
+    fun retryVoucherDetail() {
+        val id = failedVoucherId ?: return
+        getVoucherDetailV2(id)
+    }
 }
